The ship joystick always pulls the direction onto the ship's on-screen heading within a fixed 15°, and onto its reverse in the same way. A player who wants fine course corrections near the bow or stern cannot make them, because nothing can change or switch off that pull. Let the width be set in whole degrees from 0 (off) to 45, with values beyond that brought to the nearer limit, and let the reverse pull be switched off separately. Both settings should be readable and affect a finger already steering. Untouched, steering must behave as today.

The pull towards the ship's course lives in userMove as two literal comparisons. When act.getMyShip() is not null, a joystick direction less than 15° from the ship's on-screen heading is replaced by that heading, and one more than 165° away is replaced by the heading plus half a turn. Both numbers are written into the conditions, so no caller can make the pull narrower, wider or absent.

That helps somebody who wants to run straight ahead or straight back, since a thumb on glass is imprecise. It hurts somebody who wants a small correction. Fifteen degrees to each side makes a 30° wedge ahead of the ship and another behind it where every finger position means the same course. To turn by 10° the player has to leave the wedge and come back, or wait for the heading itself to move.

Concretely, take a heading of 90° on screen and a last accepted joystick angle of 0°. A finger at 100° passes the 5° check, is 10° from the heading, and becomes 90°. A finger at 265° is 175° from the heading and becomes 270°. Under the new lines with default settings both results are the same. With the width set to 0, 100° stays 100° and 265° stays 265°.

The two ends deserve separate treatment. Straight ahead is the common case, where the pull is mostly welcome. Behind the ship it decides whether a nearly backwards push means exact reverse, and a player may want that to stay free. With the reverse pull off and the width still 15, the finger at 100° becomes 90° while the one at 265° is left alone. So I want one width for both zones and one switch for the rear one, rather than two widths nobody would tune apart.

I keep the width as an int in degrees. The present code already passes whole numbers of degrees to Geom.deg2rad, so the new conditions convert the same kind of value. It also makes the rear limit simple: 180 minus the width is exactly 165 for the default, so the comparison is against the same quantity as before and no rounding creeps in. Both comparisons stay strict, so a direction exactly at the limit still does not snap.

Zero needs its own branch. A distance below 0 never happens, so the front condition would be harmless, but the rear one would compare against 180°, and rounding in the angle arithmetic could probably push a nearly opposite direction just over it. Returning the joystick angle straight away when headingSnap is 0 makes off mean off. The same early return covers the case without a ship, which already leaves the direction unchanged.

The upper limit is 45°. At that width the front and rear zones each cover 90° and a quarter turn remains free on either side. Wider values would leave little to steer with, and past 90° the zones would overlap. I clamp rather than throw, because the value will most likely come from a slider or a stored preference, and an odd number there should not bring a battle down. A request for 60 therefore gives 45, and −3 gives 0; the getter reports what is really in effect.

The subtle part is a setting that changes while a finger is down. userMove ignores changes of less than 5° from the last accepted joystick angle, and the accepted angle is the snapped one. If only the field changed, a finger resting at 94° with 90° accepted would keep steering 90° until it moved far enough, and the player would think the option does nothing.

So I need the finger's real direction, not the snapped one. pointerAngle records it on every accepted call of userMove, before the 5° check can return early. In that example the setter then takes 94° as the course as soon as the width becomes 0. Reusing lastJoystickAngle would not work, since after snapping it holds 90° and the original direction is lost. Running userMove again from the setter would not do either, because the 5° check would throw the call away.

To share the work I move the snapping and the camera offset into small private methods. steer sets lastJoystickAngle and then angle, from the snapped direction and the camera's Z angle, exactly the pair userMove assigns now. resteer calls it only when isPressed says the control is in use, so a setting changed on a free joystick does not disturb anything; the next push picks it up. Speed is not involved, because the snap only ever affects direction.

The setters do nothing when the value is already in effect. Without that, a settings screen that writes back its current values during a press would bypass the 5° filter and shift the course by a few degrees for no reason. When something does change, steer reads the camera angle afresh, which is what any accepted finger movement does too, so a held finger gets the course it would have got by moving.

I leave the 5° filter itself alone. It is there to stop jitter, not to help with the heading, and loosening it would change the feel for everyone. The consequence is that even with the pull off, corrections under 5° from the last accepted angle are still ignored during a drag. Turning the option off on a free control can likewise leave the next push within 5° of the old course unprocessed, which is the tolerance the filter already grants.

The controls belong on this class rather than on the IMover interface. Other implementations would have to answer for a heading pull they may not have, and widening the interface would probably force changes in each of them. Whoever builds the joystick can set both values on it. Wiring them to a preferences screen is a separate piece of work, and it has to be checked there that the setters run on the same thread as the touch events, since the fields are plain.

A test should fix the heading at 90° and pin the defaults first: 100° gives 90°, 265° gives 270°, 105° stays as it is. Then width 0 leaves both of the first two unchanged, and reverse off affects only the second. It should check the clamp at −3 and 60 through the getter, and the held case: accept 100°, drift to 94°, set the width to 0, and expect the course to be 94° plus the camera angle. Finally, a setter given the current value must leave the course where it was.

@@ -2,8 +2,9 @@
  * Virtual joystick whose touch area and pointer ownership work exactly as in MoverLocal, but whose
  * direction depends on the camera and the player's ship. userMove keeps the previous angle for
  * changes under 5°, pulls the direction onto the ship's on-screen heading or its reverse, then
- * adds the camera's Z angle. getMoveVector rotates a unit vector by that angle and scales it by
- * speed. update turns the wheel image to match the tank's angle on screen.
+ * adds the camera's Z angle. setHeadingSnap and setReverseSnap control how far that pull reaches
+ * and whether it works for the reverse too. getMoveVector rotates a unit vector by that angle and
+ * scales it by speed. update turns the wheel image to match the tank's angle on screen.
  */
 package com.talbevan.tank.client.gui;
 
@@ -24,6 +25,14 @@
 	private static Vector2d center = new Vector2d(-0.1015625f, -0.1015625f);
 	private static float radius = 0.6f;
 
+	/** Snap width in effect until setHeadingSnap is called, in degrees to each side of the heading. */
+	public static final int DEFAULT_HEADING_SNAP = 15;
+	/**
+	 * Widest snap accepted, in degrees. At this width a quarter turn on each side of the ship is
+	 * still steered freely.
+	 */
+	public static final int MAX_HEADING_SNAP = 45;
+
 	protected float angle;
 
 	protected float lastJoystickAngle;
@@ -42,6 +51,16 @@
 	protected float speed;
 
 	protected Image pointIco;
+
+	/** Degrees to each side of the ship's heading, and of its reverse, that snap; 0 means no snap. */
+	protected int headingSnap = DEFAULT_HEADING_SNAP;
+	/** Whether directions close to the reverse of the heading snap as well. */
+	protected boolean reverseSnap = true;
+	/**
+	 * Latest direction of the finger in screen space, before any snapping. Unlike lastJoystickAngle
+	 * it also follows changes under 5°.
+	 */
+	protected float pointerAngle;
 
 	public MoverOld(TankActivity3D act, int zindex, float width, float height) {
 		super(zindex, width, height);
@@ -121,6 +140,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets how close to the ship's on-screen heading, or to its reverse, a direction must be to snap
+	 * onto it. 0 turns snapping off; values outside 0..MAX_HEADING_SNAP are brought to the nearer
+	 * limit. A finger already on the control is steered by the new width at once.
+	 *
+	 * @param degrees width to each side of the heading
+	 */
+	public void setHeadingSnap(int degrees) {
+		int snap = Math.max(0, Math.min(degrees, MAX_HEADING_SNAP));
+		if (snap == headingSnap) return;
+		headingSnap = snap;
+		resteer();
+	}
+
+	public int getHeadingSnap() {
+		return headingSnap;
+	}
+
+	/**
+	 * Chooses whether directions close to the reverse of the heading snap too. The snap onto the
+	 * heading itself is not affected. Applies at once to a finger already on the control.
+	 */
+	public void setReverseSnap(boolean value) {
+		if (value == reverseSnap) return;
+		reverseSnap = value;
+		resteer();
+	}
+
+	public boolean isReverseSnap() {
+		return reverseSnap;
+	}
+
 	@Override
 	public boolean userMove(float x, float y, int pointerId) {
 		if (this.pointerId == -1) this.pointerId = pointerId;
@@ -131,21 +182,13 @@
 		// Speed is set before the dead-zone check, so pushing further along the same direction
 		// still changes speed while the angle stays put.
 		speed = Math.min(tmp.length(), radius) / radius;
+		// Stored before the 5° check, so that a changed snap setting is applied to where the finger
+		// really is.
+		pointerAngle = curJoystickAngle;
 		// Changes of less than 5° from the last accepted joystick angle keep both angle and
 		// lastJoystickAngle unchanged.
 		if (Geom.angleMinDistAbs(lastJoystickAngle, curJoystickAngle) < Geom.deg2rad(5)) return true;
-		// With a ship present, directions within 15° of its on-screen heading snap onto it, and
-		// those more than 165° away snap to its reverse. For a heading of 90°, 100° becomes 90°
-		// and 265° becomes 270°.
-		if (act.getMyShip() != null) {
-			float tankDirection = act.getCameraController().worldToScreenAngleZ(act.getMyShip().getModelAngleRight());
-			if (Geom.angleMinDistAbs(curJoystickAngle, tankDirection) < Geom.deg2rad(15)) curJoystickAngle = tankDirection;
-			if (Geom.angleMinDistAbs(curJoystickAngle, tankDirection) > Geom.deg2rad(165)) curJoystickAngle = Geom.normAngle(tankDirection + Geom.M_PI_F);
-		}
-		// lastJoystickAngle keeps the screen-space value, so the 5° check compares joystick
-		// positions, while angle adds the camera's Z angle.
-		angle = act.getCameraController().getAngleZ() + curJoystickAngle;
-		lastJoystickAngle = curJoystickAngle;
+		steer(curJoystickAngle);
 		return true;
 	}
 
@@ -165,6 +208,29 @@
 	@Override
 	public boolean setAutoMove(boolean value) {
 		return false;
+	}
+
+	/** Takes a screen-space joystick direction, snapped if the settings say so, as the new course. */
+	private void steer(float joystickAngle) {
+		// lastJoystickAngle keeps the screen-space value, so the 5° check compares joystick
+		// positions, while angle adds the camera's Z angle.
+		lastJoystickAngle = snapToHeading(joystickAngle);
+		angle = act.getCameraController().getAngleZ() + lastJoystickAngle;
+	}
+
+	/** Applies changed snap settings to a finger that is already steering. */
+	private void resteer() {
+		if (isPressed()) steer(pointerAngle);
+	}
+
+	private float snapToHeading(float joystickAngle) {
+		if (headingSnap == 0 || act.getMyShip() == null) return joystickAngle;
+		// With the default width of 15° and a heading of 90°, 100° becomes 90° and 265° becomes
+		// 270°.
+		float tankDirection = act.getCameraController().worldToScreenAngleZ(act.getMyShip().getModelAngleRight());
+		if (Geom.angleMinDistAbs(joystickAngle, tankDirection) < Geom.deg2rad(headingSnap)) return tankDirection;
+		if (reverseSnap && Geom.angleMinDistAbs(joystickAngle, tankDirection) > Geom.deg2rad(180 - headingSnap)) return Geom.normAngle(tankDirection + Geom.M_PI_F);
+		return joystickAngle;
 	}
 
 	private void updateMove(float localX, float localY) {
